Error codes are lost or distorted when a failure arrives wrapped in another exception. Classification looks only at the outermost exception, so a missing file or a timeout inside a generic wrapper comes back as -1, and a wrapper that merely repeats its cause's text can get a different code from the one the cause gets alone. An unrecognised wrapper should yield the code of the nearest recognisable cause, and a plain wrapper should always get the code of what it wraps. Exceptions recognised by their own type or own message keep today's codes, and -1 still means nothing was recognised.

getErrorCode takes an exception, reads its message, tests its type, and then looks for keywords in the upper-cased message. If neither matches, it returns -1. Every one of those steps looks at the exception that was passed in and nothing else. getCause is never called, so whatever a wrapper carries inside it has no direct say in the result.

That matters because the code is what the rest of the program has to work with. DownloadWorker stores the result of getErrorCode next to the text from getStackTrace, so a wrapped failure is recorded there with a code of -1 even though the real reason sits one level down. Anything that decides by code, such as a retry or a report, probably treats -1 as an unknown fault.

Take new RuntimeException("download failed", new FileNotFoundException("a.tmp")). RuntimeException is not a listed type and the message holds no keyword, so the present code returns -1. The same FileNotFoundException passed directly gives -110000. With the walk in place, the first pass finds nothing on the wrapper, the second pass looks at the cause, getCodeByType recognises it, and the result is -110000.

There is a second, quieter problem. The constructor that takes only a cause fills the wrapper's message with cause.toString(). For new IOException(new FileNotFoundException("open failed: EACCES")) the outer message is "java.io.FileNotFoundException: open failed: EACCES". The present code finds the keyword there and returns -300014, yet the existing comment says that a FileNotFoundException mentioning EACCES must return -110000. The wrapper has turned the intended order upside down, because keywords on the outside are read before the type on the inside has a chance.

So following causes only after the current logic gives up would solve half of this. I also want to recognise a message that is nothing but the cause's description and leave it out of the keyword search at that level. isMessageFromCause does this by comparing cause.toString() with the wrapper's message. In the example the outer keywords are skipped, the walk reaches the FileNotFoundException, and the answer is -110000, the same as without the wrapper. A wrapper with wording of its own fails that comparison, so its message is searched as it is now.

I considered going straight to the root cause and classifying only that. It is simpler, but it would change codes that are right today: a ProtocolException with some unrelated cause gives -400002, and it should go on doing so. Checking all types along the chain before any keywords has a similar fault, since a wrapper whose own message says "unexpected end of stream" gets -400003 today and would lose it to a typed cause. Going from the outside in, with type and then message at each level, leaves both results alone.

The two lookups have to be able to say that they found nothing, and -1 cannot serve for that. A DownloadErrorException returns the code it carries, and I have to allow for that code being -1. If the walk read -1 as a miss, it would go on to the cause and override a code that was set on purpose. Returning Integer, with null for no match, keeps the two cases apart, and it follows the way moreCode already uses null. Only getErrorCode itself turns the absence of a match into -1, and its public signature stays as it is.

Cause chains are usually short, but they are not guaranteed to end. A throwable cannot be its own cause, yet initCause allows two exceptions to name each other. An open loop over such a pair would never return, and this code runs while a failure is being handled, which is the worst moment to hang. A limit of 16 levels, counting the outermost, is far more than I expect real wrapping to need, and it needs no set of visited objects. The price is that a recognisable exception below the sixteenth level still ends in -1, which I accept.

Passing null is another detail worth keeping as it is. Today the call to ex.getMessage() throws a NullPointerException, and a loop that tested for null up front would quietly return -1 instead. With the test at the bottom, the first pass always runs: the instanceof checks all fail on null and the following getCause call throws as before. That is not a case I want to alter here.

Two kinds of result change for a caller. Some failures that gave -1 now give the code of a cause, which is the purpose. Some bare wrappers that gave a keyword code now give the code of the wrapped exception. That includes an odd corner: a cause's class name is part of its toString(), so an exception class with "Offset" in its name could trigger -100001 through a wrapper though not by itself. After this, both forms agree. It still has to be checked whether any code elsewhere relies on -1 for wrapped failures.

The comments need care too. The class header describes a single pass over type and message, and the note beside the final -1 says that an empty message on an unlisted type leads there, which stops being true when there is a cause. The remark that types win over keywords now holds for one exception at a time and should say so. The comparison by upper-casing, the order of the keywords and the codes attached to them need no change, so the keyword rules simply sit in a method of their own.

Tests should pin down both examples above, at one level of wrapping and at two. They should check that a wrapper with its own keyword beats a typed cause, that a ProtocolException with a FileNotFoundException as its cause still gives -400002, and that a DownloadErrorException carrying -1 returns -1 even when its cause is recognisable. A pair of exceptions that are each other's cause should return -1 and finish. A wrapper with a null message around a SocketTimeoutException should give -100100, and an unlisted exception with neither message nor cause should still give -1.

@@ -1,6 +1,7 @@
 /*
- * Turns exceptions into numeric error codes and into stack-trace strings. getErrorCode checks
- * exception types first, then keywords in the upper-cased message, and falls back to -1.
+ * Turns exceptions into numeric error codes and into stack-trace strings. getErrorCode walks from
+ * the given exception down its causes. On each one it checks the type first, then keywords in the
+ * upper-cased message, and it falls back to -1 when nothing matches.
  * getStackTrace prints into one shared static buffer, which is why it is synchronized.
  */
 package com.tencent.tkd.downloader.utils;
@@ -32,13 +33,53 @@
             new ByteArrayOutputStream(8192);
 
     /**
+     * 查找错误码时最多检查的异常层数（含最外层）
+     */
+    private static final int MAX_CHAIN_DEPTH = 16;
+
+    /**
      * 获取异常对应的错误码
+     * <p>
+     * 由外到内逐层检查异常及其cause，返回最先识别出的错误码；均无法识别时返回-1
      */
     public static int getErrorCode(Exception ex) {
-        String msg = ex.getMessage();
-        // Type checks win over message keywords, so a FileNotFoundException whose message says
-        // "EACCES" returns -110000, not -300014. A DownloadErrorException returns the code it
-        // carries.
+        // The outermost recognised exception wins, so a cause never overrides a wrapper that has a
+        // listed type or a keyword of its own. The depth limit ends the walk when causes form a
+        // loop, which initCause permits between two or more exceptions.
+        Throwable current = ex;
+        int depth = 0;
+        do {
+            Integer code = getCodeByType(current);
+            if (code == null && !isMessageFromCause(current)) {
+                code = getCodeByMessage(current.getMessage());
+            }
+            if (code != null) {
+                return code;
+            }
+            current = current.getCause();
+            depth++;
+        } while (current != null && depth < MAX_CHAIN_DEPTH);
+        // -1 means that no exception examined had a listed type or a keyword of its own.
+        return -1;
+    }
+
+    /**
+     * 判断异常信息是否只是cause的描述
+     */
+    private static boolean isMessageFromCause(Throwable ex) {
+        // Throwable(Throwable) fills the message with cause.toString(). Keywords in such a message
+        // belong to the cause, whose own type has to be checked before them.
+        Throwable cause = ex.getCause();
+        return cause != null && cause.toString().equals(ex.getMessage());
+    }
+
+    /**
+     * 根据异常类型获取错误码，无法识别时返回null
+     */
+    private static Integer getCodeByType(Throwable ex) {
+        // Type checks win over message keywords on the same exception, so a FileNotFoundException
+        // whose message says "EACCES" returns -110000, not -300014. A DownloadErrorException
+        // returns the code it carries, even if that is -1.
         if (ex instanceof DownloadErrorException) {
             return ((DownloadErrorException) ex).code;
         } else if (ex instanceof FileNotFoundException) {
@@ -58,6 +99,13 @@
         } else if (ex instanceof ProtocolException) {
             return -400002;
         }
+        return null;
+    }
+
+    /**
+     * 根据异常信息中的关键字获取错误码，信息为空或无法识别时返回null
+     */
+    private static Integer getCodeByMessage(String msg) {
         // Keywords match case-insensitively through upper-casing, and the first matching branch
         // wins, so a message containing both "OFFSET" and "ENOSPC" returns -100001. ETIMEDOUT
         // shares -100100 with SocketTimeoutException.
@@ -87,13 +135,9 @@
             } else if (msg.contains("UNEXPECTED END OF STREAM")) {
                 moreCode = -400003;
             }
-            if (moreCode != null) {
-                return moreCode;
-            }
+            return moreCode;
         }
-        // -1 means no type or keyword matched, which includes every null or empty message on an
-        // unlisted type.
-        return -1;
+        return null;
     }
 
     /**
